The widget configuration screen reads the app's language and dark mode once, when it opens. If either setting changes while it is open, for example with the app beside it in split screen, it keeps the old language, direction and theme until it is reopened.

Make the open screen follow both settings, without losing what the user has entered so far. While there, stop it from rewriting the activity's own configuration with the app language, and make configuration reads inside the screen report that language instead of the device's. Nothing should be drawn before the settings are known, as today.

The screen takes its appearance from three pieces of state: `appLanguage`, `appDarkMode` and `isLoaded`. A `LaunchedEffect(Unit)` calls `first()` on `appSettings`, copies the two values across and sets the flag. The effect is keyed on `Unit`, so it runs once per composition, and `first()` stops after one value. Nothing that happens to the settings afterwards can reach this screen.

That is the whole cause of the staleness. The flow is already there and already delivers a settings object. The code simply stops listening after the first one. The existing comment says as much, so this is a known limitation rather than a slip, but it is an awkward one for a screen whose appearance is meant to match the app.

The direct remedy is to keep collecting. I want `collectAsState` with a null initial value, held over a remembered flow so that recomposition does not build a second repository. Null then means that the settings have not arrived, which makes both the separate flag and the placeholder values "fa" and 0 unnecessary. With the flag, a reader has to work out that the defaults never reach the screen. With a nullable value there are no defaults to reason about.

I could instead leave the three states in place and swap `first()` for `collect`. It would work, but it keeps three variables that have to move together to describe one thing. A small private data class, `AppearanceSettings`, carries the language and dark mode as a pair. It also helps with noise: `appSettings` probably emits whenever any app setting changes, and since the state compares by value, an emission with the same pair triggers no recomposition. That is why I map down to the pair rather than keep the full settings object.

Once the language can change mid-screen, the localization code deserves a harder look. Today it runs directly in composition. It fetches `context.resources.configuration`, which is the live object belonging to the activity's resources, and calls `setLocale` and `setLayoutDirection` on it. The localized context is then created from that modified object, and a fresh one is created each time this part recomposes.

Writing into the shared object is tolerable when it happens to one language and is never revisited. It is a poor base for switching, because the activity's configuration ends up claiming a locale that its resources were never loaded for. I copy the configuration first and localize the copy. The one thing this could disturb is code that reads the locale from the activity's own configuration and expects the app language. I think that is unlikely, but it is worth checking in `WidgetConfigScreen`, particularly for anything it opens in a separate window.

There is a related gap in what the content receives. `LocalContext` is replaced with the localized one, but `LocalConfiguration` is not, so a composable that asks the configuration for its locale gets the device's language while its strings come out in the app's. Providing the localized context's configuration alongside it makes the two agree. I gather all of this in a private composable, `LocalizedContent`, so that `onCreate` is left with choosing the settings and the theme.

The localized context is remembered against the surrounding context, the surrounding configuration and the language. A dark-mode change alone then leaves it in place. A language change rebuilds it, and so does a configuration change that the activity survives without being recreated. Leaving the configuration out of the keys would freeze things such as screen size at whatever they were on first composition, so it has to be there.

`Locale.setDefault` needs care over timing. Moving it to a `SideEffect` looks tidier, but that runs after composition, so any date or number formatted with the default locale during the first pass would use the wrong one. I keep it in the same remembered block as the context, which runs before the content composes, and I keep its existing try and catch. The default is process-wide, as it already is today. The difference is that it now also moves when the language changes while the screen is open, which is the language the rest of the app has just been told to use.

Take a device in English with the app set to language "fa" and dark mode 0. Under the present lines the screen comes up right to left, with Persian resources and the system's theme. If the settings then become "en" and 2, nothing happens, because the single read is over. Under the new lines the opening looks the same. The second value then arrives as a new pair, the context is rebuilt for "en", the direction becomes `LayoutDirection.Ltr`, and the theme resolves to dark whatever the system says.

A smaller case is a change from "fa" and 0 to "fa" and 1. The language key is unchanged, so the remembered context is reused and only the theme turns light. The rules themselves stay as they are: only "fa" lays out right to left, 1 forces light, 2 forces dark, and other values follow the system.

The user's choices on the screen should survive a switch. `WidgetConfigScreen` stays at the same place in the composition and nothing wraps it in a `key`, so anything it holds with plain `remember` is kept when the language or theme changes. Something inside it that is keyed on the context would restart on a language change, which seems right for localized values but should be checked for loading work. The way the result is reported through `saveAndFinish` is not involved, so the host gets the same answer as now.

A test already builds this activity through Robolectric and lets it settle, so there is a natural place to extend. I would launch with a valid widget id and language "fa", store "en", let it settle again, and assert that both the text and the layout direction have changed. A second case should change only the dark mode and check the theme. A third should enter something first and confirm it is still there after a language change. It is also worth asserting that the locale in the activity's own `resources.configuration` is the same before and after the screen is shown, since that is the part most easily undone by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Configuration screen the launcher opens when a widget is placed: it reads the widget id from the
- * intent, loads the app's language and dark-mode settings, then shows WidgetConfigScreen in that
- * language, layout direction and theme. The activity result tells the host whether to keep the
+ * intent, then shows WidgetConfigScreen in the app's language, layout direction and theme, and
+ * follows changes to those settings while it is open. The result tells the host whether to keep the
  * widget. It is canceled by default and becomes RESULT_OK with the id only when the screen calls
  * back into saveAndFinish.
  */
@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,18 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import unnamed.AppTheme
 import unnamed.SettingsRepository
 import java.util.Locale
@@ -38,6 +38,9 @@
      * in that case.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The app settings that decide how this screen looks; other settings do not redraw it. */
+    private data class AppearanceSettings(val language: String, val darkMode: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,51 +61,25 @@
 
         setContent {
             val context = LocalContext.current
-            // Defaults used only until the LaunchedEffect finishes; nothing is drawn before then
-            // because of the isLoaded check.
-            var appLanguage by remember { mutableStateOf("fa") }
-            var appDarkMode by remember { mutableIntStateOf(0) }
-            var isLoaded by remember { mutableStateOf(false) }
 
             // زبان و تم اصلی برنامه رو لود می‌کنیم
-            LaunchedEffect(Unit) {
-                // first() takes a single snapshot, so later settings changes are not picked up
-                // while this screen is open.
-                val settings = SettingsRepository(context).appSettings.first()
-                appLanguage = settings.language
-                appDarkMode = settings.darkMode
-                isLoaded = true
-            }
+            // Collected for as long as the screen is open, so a change made elsewhere in the app
+            // shows here too. Null until the first settings arrive; nothing is drawn before then.
+            val settings by remember {
+                SettingsRepository(context).appSettings
+                    .map { AppearanceSettings(it.language, it.darkMode) }
+            }.collectAsState(initial = null)
 
-            if (isLoaded) {
-                val locale = Locale(appLanguage)
-                try {
-                    Locale.setDefault(locale)
-                } catch (_: Exception) {}
-                val config = context.resources.configuration
-                config.setLocale(locale)
-                @Suppress("DEPRECATION")
-                config.setLayoutDirection(locale)
-                val localizedContext = context.createConfigurationContext(config)
-                // Only fa switches to right-to-left; every other language code lays out
-                // left-to-right.
-                val layoutDirection =
-                    if (appLanguage == "fa") LayoutDirection.Rtl else LayoutDirection.Ltr
-
+            settings?.let { appearance ->
                 // darkMode 1 forces light, 2 forces dark, and any other value, such as the default
                 // 0, follows the system.
-                val isDarkTheme = when (appDarkMode) {
+                val isDarkTheme = when (appearance.darkMode) {
                     1 -> false
                     2 -> true
                     else -> isSystemInDarkTheme()
                 }
 
-                // Overriding LocalContext lets resources read inside the screen resolve in the
-                // chosen language.
-                CompositionLocalProvider(
-                    LocalContext provides localizedContext,
-                    LocalLayoutDirection provides layoutDirection
-                ) {
+                LocalizedContent(appearance.language) {
                     AppTheme(isDarkTheme) {
                         Surface(
                             modifier = Modifier.fillMaxSize(),
@@ -116,6 +93,40 @@
         }
     }
 
+    /**
+     * Shows [content] in the app language rather than the device one: resources, configuration and
+     * layout direction inside it all follow [language].
+     */
+    @Composable
+    private fun LocalizedContent(language: String, content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val localizedContext = remember(context, configuration, language) {
+            val locale = Locale(language)
+            // Done here, before content composes, so that anything it formats with the default
+            // locale already uses the app language.
+            try {
+                Locale.setDefault(locale)
+            } catch (_: Exception) {}
+            // A copy, because the surrounding configuration is shared and must stay as it is.
+            val config = Configuration(configuration)
+            config.setLocale(locale)
+            @Suppress("DEPRECATION")
+            config.setLayoutDirection(locale)
+            context.createConfigurationContext(config)
+        }
+        // Only fa switches to right-to-left; every other language code lays out left-to-right.
+        val layoutDirection = if (language == "fa") LayoutDirection.Rtl else LayoutDirection.Ltr
+
+        CompositionLocalProvider(
+            LocalContext provides localizedContext,
+            LocalConfiguration provides localizedContext.resources.configuration,
+            LocalLayoutDirection provides layoutDirection
+        ) {
+            content()
+        }
+    }
+
     private fun saveAndFinish() {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
